Choosing a tracked workspace ignores the progress monitor once a prompt is due. When several components need a target workspace, the selection never uses the monitor it is given: progress stands still, and after the user cancels the operation the remaining prompts still open one by one. The single-workspace choice has the same gap after its component lookup.

Both should report progress and stop prompting once the operation is cancelled. Cancelling should end each one as a dismissed prompt does today, even if a workspace was picked meanwhile. Callers without a monitor must keep working.

I start with `selectTargetWorkspaces`. It accepts an `IProgressMonitor`, but nothing in its body reads it. For each component it runs a prompt on the UI thread through `syncExec`, throws `OperationCanceledException` if no workspace came back, and otherwise stores the choice. The only ways to stop the sequence are to dismiss a prompt or to lose the shell. A cancel requested through the monitor has no effect at all.

`getTrackedWorkspaceFor` is half-way there. It hands the monitor to `fetchComponentId`, so the lookup can report and probably reacts to a cancel. After that the monitor is forgotten. If the cancel arrives late in the lookup, or while the runnable is waiting for its turn on the UI thread, the prompt still opens and asks about an operation the user has already given up.

Take three components A, B and C, with the user cancelling the operation while the prompt for B is open and then picking a workspace there anyway. Under the present lines `namespace[0]` is not null for B, so it is stored and the prompt for C opens. If the user picks there too, the method returns a map with three entries. What I want is that the selection throws `OperationCanceledException` as soon as the prompt for B closes, with C never asked about.

The two methods already have different ways to say that nothing was chosen: the single choice returns null and its comment tells callers to handle that, while the multiple choice throws. I keep each convention and map a cancelled monitor onto it. Throwing from `getTrackedWorkspaceFor` would be the more usual platform habit, but it would give its caller an outcome this method's own code does not produce today. Returning null reaches a path callers must already have.

Where the check sits matters. Testing the monitor just before `syncExec` leaves a gap, because the calling thread can wait there for a while if the UI thread is busy. So I test inside `run`, immediately before the prompt would open. That one place covers a cancel made earlier, one made during the component lookup, and one made during the wait. Reading the cancelled flag from the UI thread is harmless; the work reporting itself stays on the calling thread.

A second test is needed after the prompt closes. The first cannot see a cancel that arrives while the prompt is open, and for the last component there is no later iteration to notice it. Without it, cancelling during the prompt for C would still yield a complete map, and the operation could carry on unless the caller looks at the monitor itself. With it, the choice is discarded. In the single case the same rule means that a workspace picked after the cancel comes back as null.

I do not try to close a prompt that is already open when the cancel arrives. That would need a handle on the dialog, and `PendingChangesUtil.getTrackedWorkspaceForComponent` only gives back the chosen workspace. The user still has to answer or dismiss that one prompt, but sees no more after it. That seems a fair limit for a change confined to these two methods.

For progress I convert the monitor with `SubMonitor`. In the multiple selection the total is `components.size()` and each stored choice counts as one step, so with three components the monitor has advanced by one third once A is settled. In the single choice I split 100 units evenly between the lookup and the prompt. The even split is arbitrary, since a prompt takes as long as the user takes, but it lets the bar move after each phase. I add no message text, because any wording shown to users would probably have to be translated elsewhere.

Null monitors are a real case: the accept handler calls `selectTargetWorkspaces` with null. `SubMonitor.convert` accepts null and falls back to a monitor that is never cancelled, so that caller gets the same prompts and the same map as now. The patch handler passes its own monitor, and there the new progress and cancellation become visible. Converting begins a task on a plain monitor, so it is worth checking that the handler has not already begun one on it.

An empty collection keeps its result. The loop does not run, neither test is reached, and an empty map comes back even if the monitor is already cancelled. I leave that alone, since no prompt is involved and there is nothing to abandon. The disposed-shell case also keeps its outcome: the entry stays null and the exception follows. I put the monitor test first in that condition, so a cancelled operation does not even ask the context for its shell.

The contract becomes richer, so it has to be written down. The multiple selection has no description today, and I add one that says choices already made are dropped on a cancel and when the exception is thrown. The single choice gets a fuller description of its monitor and its return value. The comment beside its final return also needs rewording, because a prompt that returns none is no longer the only source of null.

Tests should pin down the points where cancellation can fall. With a monitor cancelled beforehand and one component, no prompt opens and the exception is thrown. With a cancel during the second of three prompts, exactly two prompts open. With a cancel during the last prompt, the exception still comes. A null monitor with every prompt answered returns one entry per distinct component. For the single choice, a cancel set during the lookup gives null without a prompt if the lookup itself returns normally, and an uncancelled run returns the picked workspace unchanged. The prompt is a static call, so these tests probably need some way to stand in for it.

@@ -45,44 +45,78 @@
      * @param display The display to run the prompt on
      * @param shell A shell to perform on
      * @param toCollaborateWith Namespace for which we wish to find a local tracked workspace
-     * @param monitor A progress monitor
-     * @return The selected tracked workspace
+     * @param monitor A progress monitor. If it is cancelled before the prompt is due, the prompt
+     *        is not opened.
+     * @return The selected tracked workspace, or null if none was selected or the monitor was
+     *         cancelled
      * @throws TeamRepositoryException
      */    
     public static ItemNamespace getTrackedWorkspaceFor(final Display display, final Shell shell, final ItemNamespace toCollaborateWith, final IProgressMonitor monitor) throws TeamRepositoryException {
-        // The component id is fetched on the calling thread with the monitor, before switching to
-        // the UI thread. Only the prompt runs inside syncExec.
-        final ItemId<IComponent> component = toCollaborateWith.fetchComponentId(monitor);
+        // The 100 units are split 50/50 between fetching the component id and the prompt.
+        final SubMonitor progress = SubMonitor.convert(monitor, 100);
+        // The component id is fetched on the calling thread, before switching to the UI thread.
+        // Only the prompt, and the check whether it is still wanted, run inside syncExec.
+        final ItemId<IComponent> component = toCollaborateWith.fetchComponentId(progress.newChild(50));
         final ItemNamespace result[] = new ItemNamespace[1];        
         display.syncExec(new Runnable() {
 			
 			public void run() {
-	            result[0] = PendingChangesUtil.getTrackedWorkspaceForComponent(shell, component);
+				// The monitor may have been cancelled during the fetch or while this waited for
+				// the UI thread. The result then stays null, as if the prompt was dismissed.
+				if (!progress.isCanceled()) {
+					result[0] = PendingChangesUtil.getTrackedWorkspaceForComponent(shell, component);
+				}
 			}
 			
 		});
-        // The result may be null if the prompt returns none. Callers must handle null.
+        progress.worked(50);
+        // A workspace picked after the monitor was cancelled is dropped.
+        if (progress.isCanceled()) {
+            return null;
+        }
+        // The result may also be null if the prompt returns none. Callers must handle null.
         return result[0];
     }
     
+    /**
+     * Get a user to pick a tracked workspace for each of the given components, with one prompt
+     * after the other.
+     * <p>
+     * Cancelling the monitor has the same effect as dismissing a prompt: no further prompt is
+     * opened, and the choices already made are dropped. A prompt that is already open stays open
+     * until the user closes it.
+     * @param context Supplies the display and the shell for the prompts
+     * @param components The components to pick a workspace for
+     * @param monitor A progress monitor, advanced by one step for each component. May be null if
+     *        neither progress nor cancellation is needed.
+     * @return The selected workspace for every given component
+     * @throws OperationCanceledException if a prompt is dismissed, the shell is disposed before a
+     *         prompt is opened, or the monitor is cancelled before the last choice is made
+     * @throws TeamRepositoryException
+     */
     public static Map<ItemId<IComponent>,WorkspaceNamespace> selectTargetWorkspaces(final UIContext context, Collection<ItemId<IComponent>> components, IProgressMonitor monitor) throws TeamRepositoryException {
+    	final SubMonitor progress = SubMonitor.convert(monitor, components.size());
     	Map<ItemId<IComponent>,WorkspaceNamespace> selectedWorkspaces = NewCollection.hashMap();
         for (ItemId<IComponent> next : components) {
         	final ItemId<IComponent> finalNext = next;
         	final WorkspaceNamespace[] namespace = new WorkspaceNamespace[1];
         	context.getDisplay().syncExec(new Runnable() {
 				public void run() {
-					// If the shell is disposed, no prompt is shown. The entry stays null and is
-					// treated below as a cancel.
-					if (!context.getShell().isDisposed()) {
+					// If the monitor is cancelled or the shell is disposed, no prompt is shown. The
+					// entry stays null and is treated below as a cancel. The monitor is checked here
+					// and not before syncExec, to notice a cancel made while waiting for the UI thread.
+					if (!progress.isCanceled() && !context.getShell().isDisposed()) {
 						namespace[0] = PendingChangesUtil.getTrackedWorkspaceForComponent(context.getShell(), finalNext);
 					}
 				}
 			});
         	// One cancelled choice aborts the whole selection, so callers get either a workspace
         	// for every component or an OperationCanceledException.
-        	if (namespace[0] == null) throw new OperationCanceledException();
+        	// The monitor is checked again because it may have been cancelled while the prompt was
+        	// open, and after the last component there is no further prompt to skip.
+        	if (namespace[0] == null || progress.isCanceled()) throw new OperationCanceledException();
         	selectedWorkspaces.put(next, namespace[0]);
+        	progress.worked(1);
         }
         return selectedWorkspaces;
     }
